The Six Paths Mode item switches itself on and off along several silent paths. A server right-click at damage 0 is refused without a trace when ChakraGUI.Chakra is above 0.95. The mode ends on its own at 0.99. A stack found at a stray damage value from 1 to 51 is quietly reset. Effects that run out are re-added. Only activation says anything, and that is a chat line. When the mode ends or flight disappears, nobody can tell why. Each of these transitions should be recorded in the game log, with enough state to explain it, and without flooding the log on every tick.

The item keeps its whole state in three places: the stack damage (50 is on, 0 is off), an NBT integer called ModeCounter, and the shared statics ChakraGUI.Chakra, Events.Chakra and ChakraGUI.SixPathsMode. Several paths change that state. Right-click at damage 0 on the server activates the mode if ChakraGUI.Chakra is at most 0.95. Right-click at damage 50 deactivates it on whichever side is calling. The update hook ends the mode once ChakraGUI.Chakra reaches 0.99, resets any damage from 1 to 51 other than 50, and re-adds effects that have gone missing. The only signal any of this leaves is the "Activate: Sage Of the Six Paths Mode!!" chat message.

That leaves real gaps when someone tries to work out what happened. Suppose the mode shuts off and a non-creative player drops out of the air. There are three possible causes: the 0.99 limit, a right-click, or the stray-damage branch. Nothing distinguishes them. A refused activation looks exactly like a right-click that did nothing. The chakra statics are shared with the other transformation items, so a surprising value can come from elsewhere. Seeing the values each 150-call cycle produces here is the most direct way to rule this item in or out.

I want one log record per meaningful transition, and each record should carry the same snapshot of state. I will build that snapshot in a small private helper. It records the player, the side (from world.field_72995_K), the damage, the stored ModeCounter, ChakraGUI.Chakra, Events.Chakra, ChakraGUI.SixPathsMode, and the creative and flying flags. Those flags decide whether flight is taken away. The helper has to cope with a stack that has no NBT yet, so it reads the counter as 0 when field_77990_d is null. That matches the "absent key reads as 0" rule the update hook already relies on.

For the logger itself I am taking java.util.logging from the standard library. It needs nothing beyond the JDK and has levels I can lean on. A chat message is the alternative the code already shows, but it would be wrong here. It is visible to the player. It would change the text the item sends, and the existing comment states that switching off sends nothing. Diagnostics belong in the log, not in the player's chat.

Levels matter because func_77663_a runs on every call while the stack is in an inventory. Activation, right-click deactivation, the 0.99 shutdown, a refused activation and a re-added effect are all rare, so they go out at INFO. The chakra cycle happens every 150 calls for as long as the mode is on, which is too chatty for INFO. It goes out at FINE, behind an isLoggable check so the message string is not built when FINE is off. The stray-damage reset should not happen in normal play at all, so it is a WARNING.

In the cycle record I want before and after values, not only the result. I capture ChakraGUI.Chakra and Events.Chakra into locals just before the two assignments. I declare those locals as double, not float. The assignments cast to float, so the fields are float-compatible, but I have not checked their declared types. A double local accepts either a float or a double field, so it compiles whichever they are. The snapshot in that record shows the ModeCounter still stored in NBT, which is the value from the previous call, because the reset to 0 is written only afterwards. The message itself states the chakra movement, so that is not misleading.

The refused activation needs care. The else-if branch that returns the stack unchanged is reached in three ways. One is any client call at damage 0, which happens every time and means nothing. Another is any damage other than 0 and 50. The last is a server call at damage 0 where the chakra test failed. I log only the last one, guarded by not-remote and damage 0. In that case ChakraGUI.Chakra is not at most 0.95. I word the message that way instead of "above 0.95" so that a NaN value, which also fails the comparison, is not described falsely. The snapshot shows the actual number anyway.

For the stray-damage branch I want the value that was found, but the snapshot is taken after the stack is set back to 0. So I read the damage into a local first and log it after the reset line. That placement also keeps the order of operations intact. Today the reset happens, and then the first cast of entity to EntityPlayer follows. My log line casts after the reset too, so a holder that is not a player fails at the same point as before. Values above 51 stay unlogged. The branch leaves them alone, and logging them would fire on every call for such a stack.

For the 0.99 shutdown I log at the top of the branch, before the damage is reset, so the record still shows damage 50 and the flag as it was. The cast there is safe to add. The first statement of the enclosing branch already casts entity in the same way, so my line cannot introduce a new failure point. Right-click deactivation logs just before the flag is cleared, for the same reason. Activation logs just after the damage is set to 50, so the record shows the new state.

The re-add block has six near-identical checks. Each gets a call to a second small helper that logs the potion id, the amplifier and the snapshot. The potion ids come from the same field_76415_H values already used there. I keep the helper tiny rather than folding the six checks into a loop. The order of the checks, the amplifiers and the 5500000 duration must stay exactly as they are, and a single call inside each existing if guarantees that. The logged duration is the same 5500000 the code passes.

Two examples. First, a server right-click at damage 0 with ChakraGUI.Chakra at 0.97. Today the stack comes back unchanged and nothing is recorded anywhere. After the change, the stack still comes back unchanged, and one INFO record says activation was refused, with ChakraGUI.Chakra=0.97 (as the float prints) and damage=0 in the snapshot. Second, a stack at damage 30. Today the update hook sets it to 0, strips the six effects and, for a non-creative player, clears flight, all silently. After the change, it does exactly the same and also emits a WARNING naming the unexpected damage 30 and the resulting state.

Nothing a caller can observe changes. Return values, the damage values written, the effects with their amplifiers and durations, the flight handling and the chat text all stay exactly where they were. No stored format changes either: the NBT key and the damage encoding are untouched, and the helpers only read. The header comment gets a sentence saying that these transitions are logged, and no other existing comment becomes false.

A test should attach a handler to the class's logger and drive the item through its paths with a server world and a client world. Activation on the server should yield one INFO record and no refusal. A server right-click at damage 0 with chakra at 0.96 should yield exactly one refusal record. A client right-click at damage 0 should yield none. An update at damage 30 should yield a WARNING containing 30, with the stack left at 0. An update whose cycle pushes ChakraGUI.Chakra to 0.99 should yield the shutdown record while damage is still 50. The test should also confirm that the existing outcomes on each path are unchanged.

@@ -5,7 +5,9 @@
  * allows the player to fly, counts calls in NBT, periodically raises ChakraGUI.Chakra and lowers
  * Events.Chakra, and ends the mode at 0.99. On the server it re-adds missing effects. Every path
  * that ends the mode removes the six effects and takes flight away from players who are not in
- * creative mode. The chakra statics are shared with the other transformation items.
+ * creative mode. The chakra statics are shared with the other transformation items. Each switch
+ * on or off, refused server activation, stray damage reset, chakra cycle and re-added effect is
+ * logged together with the side, damage, counter, chakra values and flight flags.
  */
 package rensanex.Mathioks.Skills.Transformations;
 
@@ -26,8 +28,39 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SixPathsModeTransformation extends Item {
    private boolean isinair;
+   private static final Logger LOGGER = Logger.getLogger(SixPathsModeTransformation.class.getName());
+
+   /**
+    * Describes the state that decides every transition of the mode: the calling side, the damage
+    * toggle, the stored NBT counter, the chakra statics, the mode flag and the player's creative
+    * and flying flags.
+    */
+   private static String describeState(ItemStack stack, World world, EntityPlayer player) {
+      int storedCounter = stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("ModeCounter");
+      return "player=" + player
+         + ", side=" + (world.field_72995_K ? "client" : "server")
+         + ", damage=" + stack.func_77960_j()
+         + ", ModeCounter=" + storedCounter
+         + ", ChakraGUI.Chakra=" + ChakraGUI.Chakra
+         + ", Events.Chakra=" + Events.Chakra
+         + ", SixPathsMode=" + ChakraGUI.SixPathsMode
+         + ", creative=" + player.field_71075_bZ.field_75098_d
+         + ", flying=" + player.field_71075_bZ.field_75100_b;
+   }
+
+   /**
+    * Records an effect that func_77663_a had to give back while the mode is on, for example after
+    * the shorter right-click duration ran out or something else removed it.
+    */
+   private static void logRestoredEffect(int potionId, int amplifier, ItemStack stack, World world, EntityPlayer player) {
+      LOGGER.info("Six Paths Mode re-added missing effect " + potionId + " with amplifier " + amplifier
+         + " for 5500000; " + describeState(stack, world, player));
+   }
 
    @SideOnly(Side.CLIENT)
    public EnumRarity func_77613_e(ItemStack stack) {
@@ -57,15 +90,25 @@
          // Cycles here last 150 calls, and each one takes 0.15 from Events.Chakra while adding
          // 0.01 to ChakraGUI.Chakra.
          if(ModeCounter >= 150) {
+            double guiChakraBefore = ChakraGUI.Chakra;
+            double eventsChakraBefore = Events.Chakra;
             ChakraGUI.Chakra = (float)((double)ChakraGUI.Chakra + 0.01D);
             Events.Chakra = (float)((double)Events.Chakra - 0.15D);
             ModeCounter = 0;
+            // Logged at FINE because a cycle completes every 150 calls for as long as the mode is on.
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Six Paths Mode chakra cycle: ChakraGUI.Chakra " + guiChakraBefore + " -> " + ChakraGUI.Chakra
+                  + ", Events.Chakra " + eventsChakraBefore + " -> " + Events.Chakra + "; "
+                  + describeState(stack, world, (EntityPlayer)entity));
+            }
          }
          stack.field_77990_d.func_74768_a("ModeCounter", ModeCounter);
 
          // Example: activating at 0.95 leaves about four 150-call cycles, roughly 600 calls,
          // before ChakraGUI.Chakra reaches 0.99 and the mode ends here.
          if((double)ChakraGUI.Chakra >= 0.99D) {
+            LOGGER.info("Six Paths Mode ended: ChakraGUI.Chakra reached the 0.99 limit; "
+               + describeState(stack, world, (EntityPlayer)entity));
             stack.func_77964_b(0);
             ChakraGUI.SixPathsMode = false;
             ((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
@@ -84,7 +127,10 @@
       } else if(stack.func_77960_j() != 0 && stack.func_77960_j() <= 51) {
          // A stack left at a value from 1 to 51 other than 50 is set back to 0, loses the six
          // effects and gets the same capability clearing. Values above 51 are left alone.
+         int strayDamage = stack.func_77960_j();
          stack.func_77964_b(0);
+         LOGGER.warning("Six Paths Mode stack found at unexpected damage " + strayDamage
+            + ", reset it to 0; " + describeState(stack, world, (EntityPlayer)entity));
          ((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
          ((EntityPlayer)entity).func_82170_o(Potion.field_76426_n.field_76415_H);
          ((EntityPlayer)entity).func_82170_o(Potion.field_76420_g.field_76415_H);
@@ -111,26 +157,32 @@
          // duration.
          if(!((EntityPlayer)entity).func_82165_m(Potion.field_76430_j.field_76415_H)) {
             ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 4));
+            logRestoredEffect(Potion.field_76430_j.field_76415_H, 4, stack, world, (EntityPlayer)entity);
          }
 
          if(!((EntityPlayer)entity).func_82165_m(Potion.field_76420_g.field_76415_H)) {
             ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 7));
+            logRestoredEffect(Potion.field_76420_g.field_76415_H, 7, stack, world, (EntityPlayer)entity);
          }
 
          if(!((EntityPlayer)entity).func_82165_m(Potion.field_76429_m.field_76415_H)) {
             ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 4));
+            logRestoredEffect(Potion.field_76429_m.field_76415_H, 4, stack, world, (EntityPlayer)entity);
          }
 
          if(!((EntityPlayer)entity).func_82165_m(Potion.field_76428_l.field_76415_H)) {
             ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 5500000, 7));
+            logRestoredEffect(Potion.field_76428_l.field_76415_H, 7, stack, world, (EntityPlayer)entity);
          }
 
          if(!((EntityPlayer)entity).func_82165_m(Potion.field_76426_n.field_76415_H)) {
             ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 5500000, 1));
+            logRestoredEffect(Potion.field_76426_n.field_76415_H, 1, stack, world, (EntityPlayer)entity);
          }
 
          if(!((EntityPlayer)entity).func_82165_m(Potion.field_76424_c.field_76415_H)) {
             ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 5));
+            logRestoredEffect(Potion.field_76424_c.field_76415_H, 5, stack, world, (EntityPlayer)entity);
          }
       }
 
@@ -155,12 +207,20 @@
          // This message is sent only on activation; switching off sends nothing.
          player.func_146105_b(new ChatComponentText("Activate: Sage Of the Six Paths Mode!!"));
          stack.func_77964_b(50);
+         LOGGER.info("Six Paths Mode activated; " + describeState(stack, world, player));
          return stack;
       } else if(stack.func_77960_j() != 50) {
+         // A server call at damage 0 only gets here when the chakra test failed. Client calls at
+         // damage 0 fall through every time and are not worth recording.
+         if(!world.field_72995_K && stack.func_77960_j() == 0) {
+            LOGGER.info("Six Paths Mode activation refused: ChakraGUI.Chakra is not at most 0.95; "
+               + describeState(stack, world, player));
+         }
          return stack;
       } else {
          // Turning off clears the flag, the six effects and non-creative flight, but leaves the
          // NBT counter as it was.
+         LOGGER.info("Six Paths Mode switched off by right-click; " + describeState(stack, world, player));
          ChakraGUI.SixPathsMode = false;
          player.func_82170_o(Potion.field_76429_m.field_76415_H);
          player.func_82170_o(Potion.field_76426_n.field_76415_H);
